In the contacts menu, the add, view and delete-confirmation dialogs only lead back through their second button. Leaving one of them with the system back key closes it and nothing takes its place, so the user drops out of the contacts menu and has to open it again. Back should move one step: from adding or viewing a contact to the contact list, and from the delete question to the contact it is about, without deleting anything. Touching outside a dialog, where that closes it, should do the same. The existing buttons must keep leading where they lead today.

The comment at the top of the class describes a loop: every sub-dialog returns to showContactList() when it finishes, so the user moves between the list and the detail dialogs. That holds for the buttons. In the add dialog and the contact view, the second button dismisses the dialog and calls showContactList(). In the delete question, the second button dismisses and calls displayContact(position). Each way back is written inside a click handler and nowhere else.

The system back key does not go through a click handler. On Android it cancels a cancelable dialog, and a cancelled dialog closes and tells its cancel listener, if it has one. Around these three second buttons nothing is registered for a cancel, so closing is all that happens. The user who was two steps deep in the contacts menu ends up outside it, although the button right there on the dialog would have gone back one step.

Take the contact with ID 2. With its view open, the second button gives the list today, while the back key gives no dialog at all. With the delete question open for position 2, the second button gives displayContact(2), while the back key again gives nothing. What I want is that back gives the list in the first case and displayContact(2) in the second, exactly as the buttons do.

The platform already has the right hook. Dialog.setOnCancelListener runs its listener when the dialog is cancelled, and not when it is merely dismissed. That difference matters here, because the view dialog also calls dismiss() on its way to showDeleteContactDialog(position), and Save calls dismiss() before it reopens the list. A dismiss listener would fire on those paths too and open a second dialog on top of the intended one. A cancel listener leaves them alone.

So I add one private helper, setBackStep, which takes the dialog and a Runnable for the previous step. It sets the cancel listener to run that step. The add dialog and the contact view pass this::showContactList, and the delete question passes a lambda that calls displayContact(position). Three dialogs need the same two calls, and a shared method gives the rule about cancel and dismiss one place to be explained.

The helper also calls setCancelable(true). A plain platform dialog is cancelable by default, but these are the application's own dialog classes, and one of them could switch that off in its constructor. In that case a listener alone would never run from the back key. Stating it here makes the behaviour depend on this class and not on a default elsewhere. It does not by itself make a touch outside close a dialog that ignores such touches now.

With the previous step registered on the dialog, I no longer want it repeated in the second button. That button can simply call dialog.cancel(), which closes the dialog and notifies the same listener. For the view of contact 2, the button dismisses and then calls showContactList() today; afterwards it cancels, the dialog closes, and the listener calls showContactList(). The result for the user is the same, and the button and the back key cannot drift apart later.

The one difference in mechanics is timing. Dialog delivers the cancel notification as a message, so the previous dialog is opened slightly after the click handler returns and not inside it. The old dialog is closed either way before the new one comes up, which is the order the present handlers follow. I could keep the handlers as they are and only add the listener, but then each dialog would state its way back twice.

For the delete question, the safe direction is clear. Back must mean the same as declining, so it goes to displayContact(position) and never near the removal. Going straight to the list would also avoid a deletion, but it would skip a step and differ from what the second button does. The position captured by the lambda is the same one the button uses now, and nothing on this path changes the contact list, so it still refers to the same contact.

A touch outside a dialog is also delivered as a cancel wherever the dialog allows it. I let it take the same route, since leaving the menu by a stray touch is the same problem as leaving it by the back key. In the add dialog, cancelling gives up what has been typed, just as its second button does; keeping a half-filled form is a separate wish and I do not take it on here.

No caller needs to do anything. The two menus construct the handler with a back-press listener and call showContactList() and updatePresence(), and none of those signatures change. What they will notice is that a back press inside a sub-dialog now brings up another contacts dialog. Probably neither menu relies on the old dead end, but it is worth trying back from the list itself after a round trip, to confirm that their own listener still takes over there. The class comment also needs a sentence about the back key.

A test should pin each dialog separately. Cancelling the add dialog shows the list and stores no contact; cancelling the view of contact 2 shows the list; cancelling the delete question for contact 2 shows that contact again and leaves it in the list. The second buttons should give the same three results, each opening exactly one dialog. On the dismiss side, Save should reopen the list once and the delete button in the view should bring up only the question, which proves that the cancel listener stays quiet on those paths.

@@ -1,12 +1,15 @@
 /*
  * Drives the contacts menu and the dialogs reached from it: adding a contact, viewing one, and
  * confirming its deletion. Every sub-dialog returns to showContactList() when it finishes, so the
- * user moves in a loop between the list and the detail dialogs. Contacts are read from and written
- * to the application-wide contact list. The current list dialog is kept in a field so presence
- * updates can refresh it while it is visible.
+ * user moves in a loop between the list and the detail dialogs. The back key stays in that loop and
+ * moves one step: from adding or viewing a contact to the list, and from the deletion question to
+ * the contact it is about. Contacts are read from and written to the application-wide contact list.
+ * The current list dialog is kept in a field so presence updates can refresh it while it is
+ * visible.
  */
 package ch.newvoice.mobicall.handler;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -92,10 +95,9 @@
                 showContactList();
             }
         });
-        dialog.setButton2(getString(R.string.dialog_remark_alert_btn_cancel), view -> {
-            dialog.dismiss();
-            showContactList();
-        });
+        // Cancelling by button or by back key drops the input and returns to the list.
+        setBackStep(dialog, this::showContactList);
+        dialog.setButton2(getString(R.string.dialog_remark_alert_btn_cancel), view -> dialog.cancel());
         dialog.show();
     }
 
@@ -109,10 +111,9 @@
             dialog.dismiss();
             showDeleteContactDialog(position);
         });
-        dialog.setButton2(getString(R.string.dialog_remark_alert_btn_cancel), view -> {
-            dialog.dismiss();
-            showContactList();
-        });
+        // The list is the step before this dialog, for the button and the back key alike.
+        setBackStep(dialog, this::showContactList);
+        dialog.setButton2(getString(R.string.dialog_remark_alert_btn_cancel), view -> dialog.cancel());
         // The boolean passed to onLaunchCall tells a SIP call (true) apart from a GSM call
         // (false).
         dialog.setSIPCallListener(view -> m_RecordsActivityInterface.onLaunchCall(dialog.getSIPNumber(), true));
@@ -139,11 +140,23 @@
             dialog.dismiss();
             showContactList();
         });
-        dialog.setButton2(getString(R.string.dialog_deleteMessage_no), view -> {
-            dialog.dismiss();
-            displayContact(position);
-        });
+        // The back key counts as declining: the contact is kept and its view is shown again.
+        setBackStep(dialog, () -> displayContact(position));
+        dialog.setButton2(getString(R.string.dialog_deleteMessage_no), view -> dialog.cancel());
         dialog.show();
+    }
+
+    /**
+     * Registers the step that comes before a sub-dialog. It runs whenever the dialog is cancelled,
+     * be it by the back key, by a touch outside the dialog or by a call to cancel().
+     * <p>
+     * dismiss() does not trigger it, so actions that lead on to another dialog or screen have to
+     * close the dialog with dismiss().
+     */
+    private void setBackStep(final Dialog dialog, final Runnable previousStep) {
+        // Without this the back key would be ignored by a dialog that was set up as not cancelable.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelledDialog -> previousStep.run());
     }
 
     /**
